The message-center batch send hands the entire list of messages to the message center in a single call. When a notification goes out to a large group of recipients, one oversized request carries every message. If that call throws, the caller gets no records back, so nothing shows which recipients were reached.

Batch sending should split large lists into bounded groups. A failure in one group must not discard the others. Every input message should still come back as a record, in input order. Records from a failed group stay in the unsent state so they can be retried or reported.

Today `batchSendMessage` returns an empty list straight away for empty input. Otherwise it loops over every `MessageContentDO` and builds a `MessageInfo` and a `MsgRecordDTO` for each. Each record gets `sendChannel` "2" and `sendStatus` "0". The method then makes exactly one call to `MessageCenterServiceHelper.batchSendMessages` with all the messages. It logs the raw response and lets `returnDataHandle` use the response's success ids to mark records as sent. The size of that single call has no bound at all: a thousand-recipient round means one thousand-element request.

That causes two problems. The request size grows with the recipient list. Worse, the call is all-or-nothing from the caller's point of view. If `batchSendMessages` throws, the exception leaves `batchSendMessage` before any record is returned. The caller then cannot tell which messages were handed over, and it cannot persist the records for a later retry.

I want the handler to send in fixed-size chunks. A private constant sets the chunk size at 200 messages, which keeps each call modest. The public method keeps its empty-input shortcut. It then walks the input in `subList` windows and collects the records each chunk produces into the result list. The per-message construction moves into a private `sendChunk` method, and that work does not change. Each message still gets the MC notify type, the custom params, the single user id from `getSystemId` and the content URL. Its record still gets the message id, channel "2" and status "0". Each chunk's send call sits in a try/catch. On failure the handler logs the error and returns that chunk's records as they are, still with status "0", and the next chunk goes ahead.

I considered calling `returnDataHandle` once at the end with a merged response from all chunks. I reject that, because the response is a map whose inner success-id list I would have to merge myself. That ties this class to the response layout more tightly than the one existing call does. Calling `returnDataHandle` per chunk, with that chunk's own records and its own response, keeps the existing contract: records and the response that describes them always match. It is probably also safe if `returnDataHandle` sets the status of records missing from the success list, because it only ever sees the records of the chunk that produced the response.

Take 450 messages as an example. Today there is one call with 450 messages. If it throws, the caller receives an exception and no records. With the new code there are three calls, with 200, 200 and 50 messages. Say the second call throws. The first 200 and the last 50 records go through `returnDataHandle` as before. The middle 200 come back with their message ids, channel "2" and status "0", and all 450 records come back in input order. For a single message, or any list of up to 200, there is exactly one call with the same messages as today. The result is the same list, so the existing single-message and two-message batch calls behave as they do now.

Catching the exception is a change that callers can observe. A total failure of the message center no longer raises out of `batchSendMessage`. Instead the caller gets every record in status "0" and an error entry in the log. That matches the point of returning records with a send status: the status becomes the channel for failure, not the exception. `sendMessage` keeps propagating exceptions, because it returns a bare id and has no record to fall back on. I leave it untouched.

On the edge cases, the empty list still returns before any loop, so the message center is not called. The last window uses `Math.min` so it never runs past the list size. A list of exactly 200 gives one chunk, and 201 gives chunks of 200 and 1. `subList` views are read only inside the chunk and not kept, so nothing outside sees them. The per-message log of the msg id and the raw-response log stay, now once per chunk. The final log of all records stays once, after every chunk has run.

Tests should fix several things. An input longer than the chunk size must reach the batch helper in several calls of at most 200 messages each. The returned records must match the input in count and order. When a mocked helper throws for one chunk, the records of the other chunks must still be marked from their responses, and the failed chunk's records must keep status "0" and their message ids. The existing empty-list and mixed sent/unsent cases should pass unchanged.

The comment about empty input stays true. The comment about the raw response being logged before `data.successMsgIds` is used still holds per chunk, so I keep it beside the per-chunk call.

@@ -19,6 +19,11 @@
 public class SysMessageHandler implements MessageHandler{
 
     private static final Log logger= LogFactory.getLog(SysMessageHandler.class);
+
+    /**
+     * Maximum number of messages handed to the message center in one batch call.
+     */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * Unlike the email handler, customParams is passed through unchanged and the receiver is a
@@ -43,13 +48,29 @@
     @Override
     public List<MsgRecordDTO> batchSendMessage(List<MessageContentDO> messageContentDOs) {
         logger.info("send sys message");
-        List<MessageInfo> messageInfos = new ArrayList<>(messageContentDOs.size());
         List<MsgRecordDTO> msgRecordDTOs= new ArrayList<>(messageContentDOs.size());
         // Empty input returns an empty list without calling the message center.
         if(messageContentDOs.size()==0){
             return msgRecordDTOs;
         }
-        for(MessageContentDO messageContentDO:messageContentDOs){
+        // Send in chunks of at most BATCH_SIZE so a failing chunk does not discard the records of the
+        // others. Records keep the input order.
+        for(int start=0;start<messageContentDOs.size();start+=BATCH_SIZE){
+            int end=Math.min(start+BATCH_SIZE,messageContentDOs.size());
+            msgRecordDTOs.addAll(sendChunk(messageContentDOs.subList(start,end)));
+        }
+        logger.info("send sys msgRecordDTOs：{}",msgRecordDTOs);
+        return msgRecordDTOs;
+    }
+
+    /**
+     * Sends one chunk through the message center. If the call fails, the chunk's records are returned
+     * with send status "0" so the caller can still persist or retry them.
+     */
+    private List<MsgRecordDTO> sendChunk(List<MessageContentDO> chunk){
+        List<MessageInfo> messageInfos = new ArrayList<>(chunk.size());
+        List<MsgRecordDTO> chunkRecords= new ArrayList<>(chunk.size());
+        for(MessageContentDO messageContentDO:chunk){
             MessageInfo message = constructMsgInfoGeneralField(messageContentDO);
             MsgRecordDTO msgRecordDTO=constructMsgRecord(messageContentDO);
             //置消息渠道为消息中心
@@ -65,16 +86,21 @@
             // Channel code "2" marks message center records. Email uses "0".
             msgRecordDTO.setSendChannel("2");
             msgRecordDTO.setSendStatus("0");
-            msgRecordDTOs.add(msgRecordDTO);
+            chunkRecords.add(msgRecordDTO);
             logger.info("send sys MsgID：{}",message.getId());
         }
         //发送消息
-        Map<String, Object> stringObjectMap= MessageCenterServiceHelper.batchSendMessages(messageInfos);
+        Map<String, Object> stringObjectMap;
+        try{
+            stringObjectMap= MessageCenterServiceHelper.batchSendMessages(messageInfos);
+        }catch(Exception e){
+            logger.error("send sys chunk failed, records left unsent: "+chunkRecords.size(),e);
+            return chunkRecords;
+        }
         // The raw response is logged before its data.successMsgIds list is used to mark records as
         // sent.
         logger.info("send sys stringObjectMap：{}",stringObjectMap);
-        returnDataHandle(msgRecordDTOs,stringObjectMap);
-        logger.info("send sys msgRecordDTOs：{}",msgRecordDTOs);
-        return msgRecordDTOs;
+        returnDataHandle(chunkRecords,stringObjectMap);
+        return chunkRecords;
     }
 }
